The new chat form follows the session for our own id only. When the account signs out or another takes its place, the old account's input, matches, error, running start and room waiting to be opened all stay, so the next account can be led into a room that is not its own. Leaving an account should drop that work and give a fresh form. Input entered before the first account is known must survive, but we must vanish from matches already listed. A dropped search must report nothing, not even a failure.

The presenter collects sessionState for as long as its scope lives, so it is built to see more than one session state. All it does with each is copy a new ownUserId into the state. Every other field is carried over by that copy, whoever the new user is. The form therefore belongs to nobody in particular, although each thing on it was produced for one account.

The worst case is a start in flight. onStart sets starting to true and launches a coroutine whose Job nobody keeps, so nothing can stop it. Say ownUserId is @one:example.org, the user starts a chat with @anna:example.org, and the session becomes @two:example.org during the lookup. Today ownUserId changes, starting stays true, and when the lookup yields !r1:example.org, roomToOpen becomes !r1:example.org. The second account is then asked to open a room found for the first.

There is a nastier variant. If the lookup succeeds with null, the same coroutine goes on to call createDirectChat. The repository probably acts for whichever session is current, which still has to be checked. If it does, a choice made by the first account creates a chat in the name of the second. That is more than a stale screen, because it leaves something on the homeserver.

The remedy is to treat a change of ownUserId as an event with three cases. If the id is the same, nothing happens. If no id was known and one arrives, the form is adopted by that account. If a known id goes away, either to null or to a different id, the form starts over. Comparing with the id already in the state is enough, because the session collector is the only place that changes it.

The middle case matters because the first session state arrives through a launched coroutine. Input can be typed, and a start can even be under way, before the presenter knows who is signed in. The existing test types " @anna:example.org " and then starts, and a background scope may well deliver the session state only after that. Resetting on every change of id would wipe such input, so a move from null to an id keeps everything the user did.

Adopting still has one thing to mend. Search results are filtered against ownUserId at the moment they arrive, and while that is null the filter removes nobody. Suppose the list holds @one:example.org and @anna:example.org, and then the session turns out to be @one:example.org. Today both entries stay and we are offered a chat with ourselves. With the filter applied again on adoption, only @anna:example.org remains. Both places share one small helper, so the rule cannot drift apart.

For leaving, I go back to a default NewChatUiState carrying only the next ownUserId. That is the same state the presenter begins with, and it is safer than naming each field to clear: a field added later is reset without anyone having to remember it. It also sets starting back to its default, which is essential, since the cancelled coroutine no longer reaches the update that would do so.

The start needs its own Job beside search. I could cancel the whole scope, or hang all work under one parent job, but the scope is handed in from outside and also carries the session collector itself. Cancelling it would end the very thing that notices the next account. Two fields with plain cancel calls match how search is already handled.

Cancelling alone is not quite enough. The repository hands back Result values, and an implementation that catches everything would probably turn the cancellation into an ordinary failure. The code after the call contains no further suspension point before it writes to the state, so a cancelled coroutine could still write. I therefore call ensureActive once the result is there, which ends a cancelled coroutine before any branch runs.

In the search this sits between searchUsers and its onSuccess and onFailure handlers. It helps beyond account changes: a keystroke that supersedes a running search also cancels it, and the superseded one could today still run its onFailure handler against the newer input. With the check, a dropped search says nothing at all. A search that was not cancelled passes through untouched, with the same pause before it and the same handlers after it.

The start needs the check twice. The first belongs between the lookup and the creation, because that is where the variant with the wrong account arises. The second comes just before the outcome is written, and covers a lookup that failed or a creation that finished after the account left. In the example above, the new lines leave ownUserId at @two:example.org, starting false and roomToOpen null.

One thing cannot be undone. If the creation request has already reached the homeserver when the account leaves, the room may exist even though the presenter drops the answer. I accept that: the room belongs to the account that asked for it, and since the start looks for an existing direct chat first, the next attempt from that account probably finds it. Trying to delete it afterwards would be worse, as the session that owns it is gone.

I also have to decide what a sign-out without a successor means. Going to null counts as leaving, so the form is cleared at once and does not wait to see who comes next. The price is that a brief state other than SignedIn, followed by the same user, costs the typed input. Whether the session ever passes through such a state on a mere connection problem should be checked. The strict rule is still the right default, because input held for an account that may not return is exactly the leak at hand.

Tests should pin down each case. A change from one id to another during a pending lookup must leave no roomToOpen, a false starting and no call to createDirectChat. A sign-out must clear input, matches and a roomToOpen not yet acknowledged. A first id arriving after typing must keep the input and remove only that id from the list, and the same id arriving twice must change nothing. Finally, a fake repository that answers a cancelled search with a failure must leave no search problem behind. The comment on onRoomOpened also needs a correction, since the account leaving now clears roomToOpen as well.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +25,9 @@
  *
  * Starting reuses an existing direct chat with the chosen user and only creates a new one
  * when there is none.
+ *
+ * Everything on the form belongs to the account that is signed in. When that account leaves, its
+ * running work is dropped and the form starts over, so nothing of one account reaches the next.
  */
 class NewChatPresenter(
     private val sessionRepository: SessionRepository,
@@ -34,14 +38,20 @@
     private val states = MutableStateFlow(NewChatUiState())
     val state: StateFlow<NewChatUiState> = states.asStateFlow()
 
-    /** The pending search. A keystroke supersedes it, and reaching a confirmed choice cancels it. */
+    /**
+     * The pending search. A keystroke supersedes it, and reaching a confirmed choice or leaving the
+     * account cancels it.
+     */
     private var search: Job? = null
 
+    /** The running start. It normally ends by itself; only leaving the account cuts it short. */
+    private var start: Job? = null
+
     init {
-        // Remember who we are so that search never suggests us.
+        // Follow who we are: search must never suggest us, and the form must not outlive our session.
         scope.launch {
             sessionRepository.sessionState.collect { current ->
-                states.update { it.copy(ownUserId = (current as? SessionState.SignedIn)?.userId) }
+                onOwnUserId((current as? SessionState.SignedIn)?.userId)
             }
         }
     }
@@ -69,10 +79,13 @@
             delay(SEARCH_PAUSE_MILLIS)
             roomRepository
                 .searchUsers(query)
+                // A search that was cancelled while it ran has nothing to say any more, not even a
+                // failure.
+                .also { ensureActive() }
                 .onSuccess { matches ->
                     // Never suggest ourselves.
                     states.update { current ->
-                        current.copy(matches = matches.filter { it.userId != current.ownUserId }, searchProblem = null)
+                        current.copy(matches = matches.withoutUser(current.ownUserId), searchProblem = null)
                     }
                 }
                 .onFailure {
@@ -99,17 +112,22 @@
         search?.cancel()
         states.update { it.copy(matches = emptyList(), starting = true, error = null) }
 
-        scope.launch {
+        start = scope.launch {
             // Reuse before create.
             val outcome = roomRepository
                 .existingDirectChat(userId)
                 .fold(
                     onSuccess = { existing ->
+                        // The account may have left during the lookup. Then nothing may be created,
+                        // least of all in the name of the next one.
+                        ensureActive()
                         if (existing != null) Result.success(existing) else roomRepository.createDirectChat(userId)
                     },
                     onFailure = { Result.failure(it) },
                 )
 
+            // The start of an account that has left neither opens a room nor reports a failure.
+            ensureActive()
             states.update {
                 outcome.fold(
                     onSuccess = { roomId -> it.copy(starting = false, roomToOpen = roomId) },
@@ -123,9 +141,46 @@
 
     /**
      * roomToOpen stays set until this is called, so a collector keeps seeing it until the room is
-     * opened.
+     * opened. Only the account leaving clears it earlier, because the next account has no business
+     * in that room.
      */
     fun onRoomOpened() {
         states.update { it.copy(roomToOpen = null) }
     }
+
+    /**
+     * Called for every session state, so also when the account is still the same. The id is null
+     * while nobody is signed in.
+     */
+    private fun onOwnUserId(userId: String?) {
+        val known = states.value.ownUserId
+        when {
+            known == userId -> Unit
+            known == null -> adoptForm(userId)
+            else -> startOver(userId)
+        }
+    }
+
+    /**
+     * We learn who we are while nobody was known before. The session may arrive after the first
+     * keystrokes, so what was typed or started stays. Matches found until now could not be checked
+     * against our own id, so that is made up for here.
+     */
+    private fun adoptForm(userId: String?) {
+        states.update { it.copy(ownUserId = userId, matches = it.matches.withoutUser(userId)) }
+    }
+
+    /** The known account has left, by signing out or by making way for another one. */
+    private fun startOver(nextUserId: String?) {
+        // Cancel first: work that is still running must not write into the fresh form.
+        search?.cancel()
+        search = null
+        start?.cancel()
+        start = null
+        states.value = NewChatUiState(ownUserId = nextUserId)
+    }
+
+    /** Without a known id there is nobody to leave out, and the list stays as it is. */
+    private fun List<UserMatch>.withoutUser(userId: String?): List<UserMatch> =
+        filter { it.userId != userId }
 }
